Call status updates are lost whenever they arrive while the web side has no status channel open. This happens, for example, when a call ends before the page has called receiveMessage, or after a status was sent that closed the channel. Today those statuses are only logged and dropped. Later ones are pushed into a callback that JS already considers finished, so they vanish without a trace.

Statuses that arrive with no usable channel should be held, up to a sensible limit. The next receiveMessage should replay them in order. Logging out should discard anything held from the released session.

Right now the status channel is a single static `receiveCallback`. `receiveMessage` stores the callback and answers with `NO_RESULT` plus `keepCallback(true)`, which keeps the JS callback alive. From then on any call screen can call `sendReceiveMessage(json, keepCallback)`. If the field is null, that method logs "no receiveMessage channel, dropped: ..." and returns. Otherwise it wraps the text as a JSONObject, or as a plain string when it does not parse, and sends it with the keepCallback flag it was given.

There are two gaps in that lifecycle. The first is timing. A call screen can be finished before the page registers its listener, or between two listener registrations, for instance after a reload. The final status, such as the one the incoming-call activity sends with the call result and timer, then goes to the log and nowhere else. The second is closing. If a caller passes `keepCallback` false, Cordova treats the JS callback as done, but the static field still points at it. Every later status is sent into a callback that JS has already let go of, and nothing signals that it went missing.

I want both cases handled the same way. A status that cannot be delivered to a live channel is held, and the next `receiveMessage` replays the held statuses oldest first. That keeps the existing contract intact: one channel, the latest listener wins, and the same JSON-or-string wrapping. The only change is that "no channel" no longer means "thrown away".

First I considered a narrower fix that only clears the field after a non-keep send. That alone would turn the second case into the first, so the statuses would still be dropped, just with a log line. I also considered letting JS ask for the last status on demand through a new action. That would push polling onto the web code and still lose everything except the newest entry. A small replay queue solves both problems and needs nothing new from JS. A page that already calls `receiveMessage` simply starts getting the statuses it used to miss.

The queue has to be bounded. Activities can keep sending while the web view is gone, and I don't want unbounded growth in a static that lives as long as the process. I plan a cap of 20 entries. When the queue is full, the oldest entry is removed and logged with the same kind of "dropped" message the method logs today, so that trail survives. Twenty is plenty for one call's status sequence and small enough that a replay burst is harmless.

Each held entry has to remember its own keepCallback flag and not only the JSON. When the queue is flushed, an entry that was sent with `keepCallback` false closes the new channel again, just as it would have closed the old one. After it the flush has to stop. The remaining entries stay queued for the following `receiveMessage` and are not sent into a dead callback. The live path gets the same rule: after a non-keep result is sent, `receiveCallback` becomes null, so later statuses go into the queue. I'll put the actual sending in one private static helper. It builds the result, sends it and clears the field when keepCallback is false, so the live path and the replay path cannot drift apart.

Threading matters more now. `execute` runs on Cordova's plugin thread and the activities probably call `sendReceiveMessage` from the main thread. With a single field, that race was mostly benign. With a deque and a check-then-act sequence, it is not. I'll add a private static lock object and take it around the whole of `sendReceiveMessage`, around the store-and-flush in the `receiveMessage` branch, and around the clear in logout. `sendPluginResult` only enqueues a message for the bridge and does not call back into this class, so holding the lock while sending should not deadlock.

Ordering inside the `receiveMessage` branch matters. The `NO_RESULT` keep-alive result goes first, exactly as now, and the replay follows. The replay runs under the same lock that assigns the field. A status arriving concurrently therefore either lands in the queue before the flush and gets replayed, or waits for the lock and goes out live after the replayed ones. The order is preserved either way.

Logout should discard the queue. `release()` tears down the helper. Any statuses still held belong to that session, and a listener registered after a fresh login should not be handed a stale "call ended" from before. Logout's own result is unchanged: it still calls `success()` after the release. Clearing the queue is the only visible difference there.

For the storage I'll use `java.util.ArrayDeque`, which needs the only new import. The entries are a tiny private static nested class with two final fields, the JSON text and the flag. It is private and adds nothing to the plugin's public surface. The public signature of `sendReceiveMessage(String, boolean)` stays exactly as it is, so the incoming-call activity's call compiles and behaves the same whenever a channel is open.

Some comments become false and have to change. The javadoc on `sendReceiveMessage` says that without a channel the status is dropped. It should now say that the status is held up to the limit and replayed. The class javadoc's action summary should mention that `receiveMessage` first replays held statuses and that `logout` discards them. The comment on `receiveCallback`, "each receiveMessage call replaces it, so only the latest JS listener gets statuses", stays true and needs no change.

Here is a concrete case. The page has not called `receiveMessage` yet, and the incoming-call screen sends `{"status":"x","timer":"12"}` with keepCallback true. Today the log shows "no receiveMessage channel, dropped: ..." and the page never learns the outcome. With the queue, the entry is held. When the page then calls `receiveMessage`, its callback receives the `NO_RESULT` keep-alive followed by the object with status "x" and timer "12", and the channel stays open for more.

A second case: with a channel open, something sends "A" with keepCallback false and then "B" with keepCallback true. Today "A" closes the JS callback and "B" is sent into the closed callback and lost. With the change, "A" is delivered and the field is cleared. "B" is queued, and the next `receiveMessage` gets "B" straight away on its fresh channel. If instead "A" had been queued too, the flush would deliver "A", close the new channel, and leave "B" waiting for the call after that.

Tests should pin these down. A status sent with no channel arrives after the next `receiveMessage`, and in the original order when there are several. The twenty-first held entry evicts the first. A non-keep entry in the replay stops the flush and leaves later entries queued. A non-keep live send routes the next status into the queue. Logout empties the queue, so a following `receiveMessage` receives only the keep-alive. The existing behaviour with an open channel must also hold: parseable JSON arrives as an object, other text as a string, and the flag is passed through unchanged.

@@ -23,12 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import unnamed.RtcConstants;
 import unnamed.RtcHelper;
 
 /**
  * Video call plugin. Actions: login [userId(, appId, appKey)], receiveMessage (status channel, kept
- * open), makeCall [patientID, doctorUserID, doctorName, callOrder, callType, avatarUrl?], logout.
+ * open, first replays statuses held while none was open), makeCall [patientID, doctorUserID,
+ * doctorName, callOrder, callType, avatarUrl?], logout (also discards held statuses).
  */
 public class TyRtc extends CordovaPlugin {
 	private static final String TAG = "TyRtc";
@@ -46,17 +49,60 @@
 	 */
 	private static CallbackContext receiveCallback;
 
+	/**
+	 * How many statuses are held while no receiveMessage channel is open; beyond this the oldest
+	 * one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Guards receiveCallback and pendingMessages, which are touched from the plugin thread and from
+	 * the call activities.
+	 */
+	private static final Object channelLock = new Object();
+
+	/**
+	 * Statuses sent while no channel was open, oldest first, delivered by the next receiveMessage.
+	 */
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	private static final class PendingMessage {
+		final String json;
+		final boolean keepCallback;
+
+		PendingMessage(String json, boolean keepCallback) {
+			this.json = json;
+			this.keepCallback = keepCallback;
+		}
+	}
+
 	private JSONArray args;
 	private CallbackContext callbackContext;
 
 	/**
-	 * Sends a status JSON on the channel opened by receiveMessage; without a channel it is dropped.
+	 * Sends a status JSON on the channel opened by receiveMessage. Without a channel it is held, up
+	 * to MAX_PENDING_MESSAGES, and replayed by the next receiveMessage.
 	 */
 	public static void sendReceiveMessage(String json, boolean keepCallback) {
-		if (receiveCallback == null) {
-			Log.i(TAG, "no receiveMessage channel, dropped: " + json);
-			return;
-		}
+		synchronized (channelLock) {
+			if (receiveCallback == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessage dropped = pendingMessages.pollFirst();
+					Log.i(TAG, "pending status queue full, dropped: " + dropped.json);
+				}
+				pendingMessages.addLast(new PendingMessage(json, keepCallback));
+				return;
+			}
+			deliver(json, keepCallback);
+		}
+	}
+
+	/**
+	 * Sends one status on the open channel. A result without keepCallback closes the JS side, so the
+	 * channel is forgotten and later statuses are held until the next receiveMessage. Must be called
+	 * while holding channelLock with receiveCallback set.
+	 */
+	private static void deliver(String json, boolean keepCallback) {
 		PluginResult pluginResult;
 		// A body that parses as JSON is sent as an object and anything else as the raw string,
 		// e.g. {"status":"x"} reaches JS as an object.
@@ -67,6 +113,9 @@
 		}
 		pluginResult.setKeepCallback(keepCallback);
 		receiveCallback.sendPluginResult(pluginResult);
+		if (!keepCallback) {
+			receiveCallback = null;
+		}
 	}
 
 	@Override
@@ -85,12 +134,20 @@
 			helper.restartLogin();
 			return true;
 		} else if (action.equals("receiveMessage")) {
-			receiveCallback = callbackContext;
-			// NO_RESULT with keepCallback leaves the JS callback open, so later results sent by
-			// sendReceiveMessage can reuse it.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
+			synchronized (channelLock) {
+				receiveCallback = callbackContext;
+				// NO_RESULT with keepCallback leaves the JS callback open, so later results sent by
+				// sendReceiveMessage can reuse it.
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+				pluginResult.setKeepCallback(true);
+				callbackContext.sendPluginResult(pluginResult);
+				// Statuses held while no channel was open go out now, oldest first. One sent without
+				// keepCallback closes the channel again and the rest wait for the next receiveMessage.
+				while (receiveCallback != null && !pendingMessages.isEmpty()) {
+					PendingMessage message = pendingMessages.pollFirst();
+					deliver(message.json, message.keepCallback);
+				}
+			}
 			return true;
 		} else if (action.equals("makeCall")) {
 			this.callbackContext = callbackContext;
@@ -103,6 +160,10 @@
 			return true;
 		} else if (action.equals("logout")) {
 			RtcHelper.getInstance().release();
+			// Statuses held from the released session must not reach the next listener.
+			synchronized (channelLock) {
+				pendingMessages.clear();
+			}
 			callbackContext.success();
 			return true;
 		}
